The column and row count for the cards on a printed sheet is worked out twice in the print builder: once when cards are distributed over sheets, and again when a sheet is laid out for drawing. Both copies carry the same split into columns and the same swap for the layout setting. If one is changed without the other, cards get positions that do not match the boxes drawn for them. Please have that rule stated only once, with both steps relying on it. Printed output, page counts and the builder's public methods must stay exactly as they are.

Two steps of the builder need to know how many columns and rows of cards fit on a sheet. buildSheets needs it to fill sheets with cards, and updateSheet needs it to turn a sheet into things to draw. Each derives the pair for itself: one column when pagesPerSheet is 2 or less, otherwise two, with rows as pagesPerSheet divided by columns. Each then exchanges the two numbers through a temp variable when the layout setting's value is 0.

Nothing is wrong with the numbers today, because the two copies agree. The weakness is that they have to agree and nothing makes them. The filling step hands out positions under one grid, and the drawing step divides the page under its own. A new page count or a third layout option added to only one of them would probably put cards in the wrong box or off the sheet, with no error raised. The explanatory comment about 4 pages and 2 pages also stands beside only the first copy, so someone working on the second has less to go on.

I want one private method that takes the number of pages per sheet and returns the finished grid, swap included. The count stays a parameter because both methods already hold it in a local named pagesPerSheet, and each should keep deciding what value it passes. Reading the setting again inside the method would take that decision away from them. The layout setting is different: both places read it from mPrintAttribute in exactly the same way, so that read belongs inside with the swap it controls.

For the return value I use Dimension, with width holding the columns and height the rows. updateSheet already works with a Dimension for the page size, so the type is familiar here and needs no new import. A small class of its own would read slightly better but is a lot of ceremony for two integers, and an int array would leave the order to memory. To keep the meaning clear, the comment on the method says which field is which, and both callers unpack the result at once into the existing columns and rows variables, so the code further down keeps its names.

The alternative is to share only the swap, or only the initial split. I reject that because the raw pair before the swap is no use to either step, and leaving half of the rule in each place keeps the risk I want to remove. With the whole rule in one method the temp variable goes too: the layout 0 case simply returns the rows as width and the columns as height.

Take 2 pages per sheet with layout value 0. The present lines give columns 1 and rows 2, then the swap makes them 2 and 1. The new method computes the same 1 and 2 and returns a Dimension of width 2 and height 1, so the callers again get columns 2 and rows 1. With 8 pages and a layout value other than 0, both versions give 2 columns and 4 rows. An odd count such as 3 gives 2 columns and 1 row through integer division, before and after; I leave that alone, since changing it would alter what is printed.

One ordering detail needs care. In updateSheet the swap currently sits some way below the first calculation, just ahead of the header section, and the layout setting will now be read at the earlier point. That is harmless as long as nothing in between uses columns or rows, which is probably the case but worth a check while making the change. PrintControl creates the builder and calls buildSheets, getBody and updateSheet on it; none of those signatures move, so it needs no adjustment.

A test should pin the agreement between the two steps more than the helper itself. For page counts 1, 2, 4 and 8 under both layout values, it should check that every card position handed out by buildSheets stays within the expected columns and rows, and that updateSheet places the matching card boxes inside the body. The case of 2 pages is the most telling, because there the swap visibly changes the result, whereas 4 pages gives 2 by 2 either way and would hide a lost swap.

@@ -148,19 +148,11 @@
 		int pagesPerSheet = mPrintAttribute.getPagesPerSheetSettings().getValue();
 		boolean groupByProblem =  mPrintAttribute.getGroupPagesByProblemSettings().getValue();
 		
-		// 1 or 2 pages use one column; more use two. For example, 4 pages give 2 columns by 2
-		// rows, and 2 pages give 1 column by 2 rows.
-		int columns = pagesPerSheet <= 2 ? 1 : 2;
-		int rows = pagesPerSheet / columns;
+		Dimension grid = getCardGrid(pagesPerSheet);
+		int columns = grid.width;
+		int rows = grid.height;
 		int card_x = 0;
 		int card_y = 0;
-					
-		//layout value 0 swaps columns and rows
-		if (mPrintAttribute.getLayoutSettings().getValue().intValue() == 0) {
-			int temp = columns;
-			columns = rows;
-			rows = temp;
-		}
 		
 		//problem and card counters
 		int i = 0, j = 0;
@@ -248,6 +240,26 @@
 	}
 	
 	
+	
+	/**
+	 * Calculates the card grid of a sheet for the current layout setting. Filling the sheets
+	 * and placing the cards on the page both rely on this same grid.
+	 * 
+	 * @param pagesPerSheet The number of pages that share a sheet
+	 * @return The grid, with the columns as width and the rows as height
+	 */
+	private Dimension getCardGrid(int pagesPerSheet){
+		// 1 or 2 pages use one column; more use two. For example, 4 pages give 2 columns by 2
+		// rows, and 2 pages give 1 column by 2 rows.
+		int columns = pagesPerSheet <= 2 ? 1 : 2;
+		int rows = pagesPerSheet / columns;
+		
+		//layout value 0 swaps columns and rows
+		if (mPrintAttribute.getLayoutSettings().getValue().intValue() == 0) {
+			return new Dimension(rows, columns);
+		}
+		return new Dimension(columns, rows);
+	}
 	
 	/**
 	 * Returns an instance of the body
@@ -348,8 +360,9 @@
 		int page_w = dimension.width;
 		int page_h = dimension.height;
 				
-		int columns = pagesPerSheet <= 2 ? 1 : 2;
-		int rows = pagesPerSheet / columns;
+		Dimension grid = getCardGrid(pagesPerSheet);
+		int columns = grid.width;
+		int rows = grid.height;
 		
 		MarginSettings marginSettings = mPrintAttribute.getMarginSettings();
 		int margin_t = marginSettings.getTopPixelMargin();
@@ -373,13 +386,6 @@
 		int body_area_w = 0;
 		int body_area_h = 0;
 		
-		//layout value 0 swaps columns and rows
-		if (mPrintAttribute.getLayoutSettings().getValue().intValue() == 0) {
-			int temp = columns;
-			columns = rows;
-			rows = temp;
-		}
-
 		// ####### HEADER #######
 		// Start of the header - Only draw the header if required
 		header_area_x = margin_l;
